The search results screen decides the grid on its own: two columns in portrait, and in landscape as many columns of at least 175dp as fit. Readers cannot change that, so someone who wants big covers or someone who wants to scan many results at once is stuck with the same layout. Let the reader choose between large, medium and small cards from the search screen's top bar. Medium must be today's layout and the starting choice, the loading placeholders must follow the choice too, and rotating the device must not lose it.

The grid layout on this screen comes from one local value, cellConfiguration. It starts as StaggeredGridCells.Fixed(2) and is swapped for StaggeredGridCells.Adaptive(175.dp) when the configuration's orientation is landscape. Nothing else feeds into it, so orientation and, in landscape, the available width are the only things that can ever change how many cards sit side by side. That is a reasonable default, but it is also the only layout there is.

The need is a real one for a search screen. Scanning a long result list for a half-remembered cover benefits from many small cards, while judging the artwork benefits from one wide card. A search result list is used for both, and the present code serves neither end, only the middle. The fix is to let the reader say which of the two they are doing.

I want to express the choice as card size rather than as a number of columns. A column count makes sense in portrait, where the code already fixes one, but landscape is defined by a minimum width, and the count falls out of the space available. If the reader picked "three columns" in portrait, I would have to invent what that means after rotation. A size maps naturally onto both rules: each size carries a portrait column count and a landscape minimum width, and the orientation picks which of the two applies.

So I introduce a small private enum, SearchCardSize, with three entries. Medium holds 2 and 175.dp, which are exactly today's numbers. Large holds 1 and 260.dp, and Small holds 3 and 120.dp. Its gridCells function makes the same landscape test as the present code and returns Adaptive or Fixed accordingly. Any orientation value other than landscape still ends in the fixed branch, just as it does now, because the present code only departs from Fixed(2) when it sees ORIENTATION_LANDSCAPE.

Take a portrait window 360dp wide as an example. Today the value is Fixed(2) whatever the reader would like. With the new code, Medium gives Fixed(2) again, Large gives Fixed(1) and Small gives Fixed(3). A reader who never touches the control gets the same cell configuration as before, and that is the property I care about most.

For landscape, take a grid with 784dp left for its cells and 8dp between columns. Today Adaptive(175.dp) yields four columns, since four cards and three gaps need 724dp and a fifth card would need 907dp. Medium keeps that result. Large, at a 260dp minimum, fits two columns, because three would need 796dp. Small, at 120dp, fits six in 760dp. The three sizes are therefore clearly distinct in both orientations, which is what makes the control worth having.

The old comment above this value says that about 720dp of width gives four columns. Four columns of 175dp are already 700dp before any gaps, so that figure is tight once spacing is counted. Since the numbers move into the enum, I rewrite the comment there around the rule itself and do not carry the worked figure along.

The choice has to be held somewhere. The dialog flag just above uses remember, which would be the obvious pattern to copy, but it is wrong here. Rotation usually recreates the activity, and a remembered value would fall back to Medium at exactly the moment the landscape rule takes over. I use rememberSaveable instead. An enum value is serializable, so the default saver can store it without a custom one. It should probably also survive opening a novel and coming back, as the navigation library normally restores saveable state for entries on the back stack.

I considered keeping the size in the view model, since the screen already collects its state from there. That would turn a purely visual preference of one screen into shared state, and it would need changes outside this screen. Remembering it permanently across fresh visits would also need storage that this screen has no business choosing. A saveable local value is the smallest thing that meets the need, and it can be lifted later if other grids want the same option.

The control itself goes in the top bar column, directly under CustomSearchBar. Putting it inside the scrolling grid would make it vanish as soon as the reader scrolls, and tying it to the results alone would make the top bar change height whenever the body switches between loading, an error and results. Keeping it always present makes the bar taller by one row, which is the one visible difference for someone who leaves the choice alone. The column already has 16dp of padding, so the row only needs a small gap above it.

I build the row from foundation pieces: a caption followed by three pill-shaped options, each a Box with the selectable modifier and a radio button role, inside a selectableGroup. Filter chips would be shorter to write, but they have carried an experimental marker in some material3 releases, and I do not want this screen to need an opt-in. The selectable modifier also exposes the selected state to accessibility services, so the difference is not carried by colour alone.

Width is the edge case in that row. On a narrow phone, or with a large font, the caption and three options may not all fit. I give the caption the weight, so it is measured after the options and gives up its space first, and I limit it to one line. The options keep their natural width as long as the row can hold them, and losing the end of a caption is a much smaller harm than losing a choice.

The loading placeholder needs no separate handling. According to the comment on the present value, it receives the same setting as the results so that both share one layout, and I keep the name cellConfiguration so that stays the case. Picking Small while a search is loading therefore changes the placeholders at once. What still has to be checked by eye is how a novel card looks at the two new widths, since its own layout was probably only ever seen at about half a phone's width.

A Compose test should pin the default first: on opening, Medium is the selected option and the other two are not. It should then select Small and assert that exactly one option is selected, and recreate the content through a state restoration tester to show that Small is still selected. With a few fake results, comparing the left edges of the first cards in portrait gives the column count: one for Large, two for Medium, three for Small. A landscape case at a fixed width, checking that Medium still follows the 175dp rule, guards the existing behaviour.

@@ -4,7 +4,9 @@
  * state collected from the view model, and the search bar's submit runs the view model's smart
  * search with the current search text. Smart search gets a callback that stores text and opens a
  * local ID-search dialog, whose two buttons hand that text back to the view model. Tapping a card
- * stores the novel in the view model before navigating to its detail route.
+ * stores the novel in the view model before navigating to its detail route. A selector under the
+ * search bar lets the reader pick the card size, which sets the columns of both the placeholder
+ * grid and the results grid.
  */
 package com.welmelio.home.client.novel.search
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,9 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +36,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welmelio.home.client.novel.AppHomeState
@@ -57,14 +67,13 @@
     // the live search text.
     var pendingSearchText by remember { mutableStateOf("") }
     
-    // Portrait always uses exactly two columns. Landscape fits as many columns of at least 175dp
-    // as the width allows, so about 720dp of width gives four. The loading placeholder gets the
-    // same setting, so placeholders and results share one layout.
-    var cellConfiguration: StaggeredGridCells = StaggeredGridCells.Fixed(2)
+    // Card size picked in the top bar. It is saveable and not just remembered, because a rotation
+    // can recreate the activity and must not reset the choice.
+    var cardSize by rememberSaveable { mutableStateOf(SearchCardSize.Medium) }
+    // The card size and the orientation together decide the columns. The loading placeholder gets
+    // the same setting, so placeholders and results share one layout.
     val configuration = LocalConfiguration.current
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        cellConfiguration = StaggeredGridCells.Adaptive(175.dp)
-    }
+    val cellConfiguration: StaggeredGridCells = cardSize.gridCells(configuration.orientation)
     
     // Show ID search dialog
     if (showIdSearchDialog) {
@@ -106,6 +115,11 @@
                         onNavigateToResult = { }
                     )
                 }
+                // Always shown, so the top bar keeps its height while the body changes.
+                SearchCardSizeSelector(
+                    selected = cardSize,
+                    onSelect = { cardSize = it }
+                )
             }
         },
         content = { paddingValues ->
@@ -176,3 +190,73 @@
         }
     )
 }
+
+/**
+ * Card sizes the reader can choose for the search grid. Portrait uses a fixed number of columns;
+ * landscape fits as many columns of at least the given width as the screen allows.
+ */
+private enum class SearchCardSize(
+    val label: String,
+    val portraitColumns: Int,
+    val landscapeMinWidth: Dp
+) {
+    Large("Large", 1, 260.dp),
+    Medium("Medium", 2, 175.dp),
+    Small("Small", 3, 120.dp);
+
+    // Every orientation other than landscape is treated as portrait.
+    fun gridCells(orientation: Int): StaggeredGridCells {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            StaggeredGridCells.Adaptive(landscapeMinWidth)
+        } else {
+            StaggeredGridCells.Fixed(portraitColumns)
+        }
+    }
+}
+
+/**
+ * One row with a caption and an option per card size, of which exactly one is selected.
+ */
+@Composable
+private fun SearchCardSizeSelector(
+    selected: SearchCardSize,
+    onSelect: (SearchCardSize) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the caption give up its space first when the row gets tight.
+        Text(
+            text = "Card size",
+            modifier = Modifier.weight(1f),
+            color = Color.DarkGray,
+            maxLines = 1
+        )
+        SearchCardSize.values().forEach { size ->
+            val isSelected = size == selected
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (isSelected) Color.DarkGray else Color.White)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(size) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = size.label,
+                    color = if (isSelected) Color.White else Color.DarkGray,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
